The three screen-move methods on the avatar each carry their own copy of the same loop over every layer. Only the target point differs, and the coordinates 315, 800 and 740 are literals buried inside those loops. Lobby and novel must stay at the same spot, and nothing ties them together. I want one place that defines how the layer stack is moved and the screen coordinates named once. Callers should see no change in behaviour.

Right now moveAvatarLobby, moveAvatarStore and moveAvatarNovel are nearly line-for-line copies. Each walks heroineList by index and writes the same x and y into every layer. Lobby and novel both write 315 and 800. Store writes 315 and 740. The javadoc above them already says that lobby and novel share (315, 800) and that the store uses a lower y, but the code does not express that. Someone moving the lobby avatar could easily change one literal and forget its twin, and the stack would then sit in different places on two screens that are meant to match. Because makeAvatar builds seven stacked layers that must stay aligned, the rule "every layer gets the same point" is worth keeping in exactly one loop.

I will pull the loop into a private helper that takes the target point and the list. The three public methods then become one-line delegations. The literals become named final fields next to HEROINE_X and HEROINE_Y, in the same style: package-private finals with upper-case names. That way lobby and novel visibly refer to the same y. I keep all three public methods with their current signatures. Two LobbyProcess wrappers delegate to moveAvatarLobby and moveAvatarNovel, and StoreProcess calls moveAvatarStore directly, so renaming or merging them would break those files. I also avoid a single public method with a screen argument, because that would push coordinate knowledge onto callers. I keep the index-based loop rather than switching to an enhanced for. It matches the rest of the file and behaves identically on an ArrayList.

There is a naming question. HEROINE_X and HEROINE_Y are the spawn point makeAvatar uses (225, 800), and they are not the same as the screen positions. I deliberately do not reuse HEROINE_Y for the lobby y even though both are 800. They mean different things, and tying them together would let a change to the spawn point silently move the lobby avatar. New names keep the two concepts apart.

Behaviour must not change at all. Take a list built by makeAvatar, with seven layers at (225, 800). Today moveAvatarStore leaves all seven at (315, 740), and after the refactor it still does. moveAvatarNovel on the same list gives (315, 800) for each layer before and after. An empty list stays a no-op, because the loop bound is still heroineList.size(). A list holding fourteen objects from a doubled makeAvatar still has every entry moved, as it does now.

A test should build a list of several GameObjects and call each of the three move methods in turn. It should assert that every element ends at the expected point: 315 and 800 for lobby and novel, 315 and 740 for store. The javadoc stays accurate as written, since the values it quotes are unchanged.

@@ -25,6 +25,10 @@
 
 	final int HEROINE_X = 225;
 	final int HEROINE_Y = 800;
+
+	final int AVATAR_SCREEN_X = 315;
+	final int AVATAR_LOBBY_Y = 800;
+	final int AVATAR_STORE_Y = 740;
 
 	public Avatar(Sprite heroine1Spr, Sprite heroine2Spr, Sprite heroine3Spr) {
 		MyRand = new Random();
@@ -90,23 +94,21 @@
 	 * 800), while the store uses a lower y.
 	 */
 	public void moveAvatarLobby(ArrayList<GameObject> heroineList) {
-		for (int i = 0; i < heroineList.size(); i++) {
-			heroineList.get(i).x = 315;
-			heroineList.get(i).y = 800;
-		}
+		moveAvatarTo(AVATAR_SCREEN_X, AVATAR_LOBBY_Y, heroineList);
 	}
 
 	public void moveAvatarStore(ArrayList<GameObject> heroineList) {
-		for (int i = 0; i < heroineList.size(); i++) {
-			heroineList.get(i).x = 315;
-			heroineList.get(i).y = 740;
-		}
+		moveAvatarTo(AVATAR_SCREEN_X, AVATAR_STORE_Y, heroineList);
 	}
 
 	public void moveAvatarNovel(ArrayList<GameObject> heroineList) {
+		moveAvatarTo(AVATAR_SCREEN_X, AVATAR_LOBBY_Y, heroineList);
+	}
+
+	private void moveAvatarTo(int x, int y, ArrayList<GameObject> heroineList) {
 		for (int i = 0; i < heroineList.size(); i++) {
-			heroineList.get(i).x = 315;
-			heroineList.get(i).y = 800;
+			heroineList.get(i).x = x;
+			heroineList.get(i).y = y;
 		}
 	}
 
